Scripts that drive the pendant get called back when an animation plays, fires an event or completes, and when a rotation or scaling finishes. These callbacks do not behave alike today. Rotation and scaling completions call straight into V8, while the others go through the manager first. A script error, or a token whose object no longer exists, can throw back into the animation code. Every script callback should be delivered the same way, release its V8 handles on every path, and log failures and missing objects without disturbing the view. Callbacks that work today must keep their names and arguments.

There are five places where this bridge calls back into the script: setCurAnimationCBack, setAnimationListenerCb, setAnimationCompleteListener, startRotating and startScaling. The first three look up a script object by its token inside manager.applyViewChanges, call a method on it and release the handles. The last two call a global function by name with v8.executeVoidFunction, directly inside the completion block. All five do one job, namely telling the script that something happened, but they follow different rules.

The first difference is how they reach V8. A J2V8 runtime is bound to one thread and rejects access from another. The three token callbacks enter applyViewChanges before they touch v8, which is probably there to get onto the right thread. The completion blocks of startRotating and startScaling have no such step, so they run v8.executeVoidFunction on whatever thread the spine manager reports from. If that is ever a different thread, the completion fails, while an ordinary animation callback in the same situation still works.

The second difference is what happens when the call fails. None of the five has a catch around the script call. The try in startRotating covers parsing and starting the rotation, but the completion runs later, as its own comment says, so that catch does not help. The try in the token callbacks has only a finally. If the script function throws, the V8 exception leaves the block and travels towards the code that reported the animation event, and that code can do nothing useful with a script mistake.

The third difference is the missing object. Two of the token callbacks use target?.executeVoidFunction, but setAnimationListenerCb uses target.executeVoidFunction without the safe call. A null target therefore throws a NullPointerException there and is silently ignored in the other two. The safe call is not a full answer either. When the property is absent, J2V8 can hand back an undefined object that is not null, and executing a function on that object throws as well.

There is also a small handle problem. In all three token callbacks the target is fetched first and the V8Array is built on the next line, before the try begins. In setCurAnimationCBack the push(it) happens there too. If building or filling the array throws, the finally is never entered and the target handle stays allocated. The header comment says callbacks release every handle they create, and on that path they do not.

I could patch each site separately: a null check here, a catch there, and applyViewChanges around the two completions. That would leave five copies of the same rules, and the present inconsistencies look like what happens when such copies drift apart. I prefer one small group of private helpers that owns the rules, with each public method keeping only what is specific to it: which token or name is called, which function, and which arguments.

The base helper is runScriptCallback. It enters manager.applyViewChanges, runs the given block, and catches Exception so that it can log the failure with the callback's name. On top of it sit callScriptObject, for a token plus a method name, and callGlobalFunction, for a function name. I keep object lookup and global functions apart because they really are different conventions on the script side: the tokens name objects that carry call0 or call, while funName names a global function. Merging the two conventions would change what scripts must provide.

For the arguments, callScriptObject takes a lambda with V8Array as its receiver, and the caller pushes into it. A vararg of Any? would look simpler, but V8Array.push is overloaded by type, and passing through Any? would lose the static type that currently selects the overload in setCurAnimationCBack. With the lambda, push(it) is still resolved at the call site against the callback's own value. The filling also happens inside the try that releases the array, which closes the handle gap.

Take setAnimationListenerCb with the token "cb1" when the script has no object of that name. Under the present lines, a null lookup makes target.executeVoidFunction throw, the finally releases the empty array, and the exception leaves the block. With the new helper the lookup is checked for null and for undefined, the log says "script object cb1 not found, call0 skipped", and the animation code continues. The same token given to setAnimationCompleteListener logs the same sentence with call in place of call0.

Take startRotating with funName "onTurned", where the script's onTurned throws. At present the exception escapes from the completion block into the spine manager's code. Afterwards callGlobalFunction runs the call inside applyViewChanges, and the failure ends in a log entry that reads "script callback onTurned failed" together with the exception. A successful call is unchanged for the script: onTurned is still called with no arguments. Likewise, setCurAnimationCBack with a callback value of 3 still calls call0 with 3 as its only argument.

I catch Exception and not Throwable in the shared helper. Script errors and binding errors in J2V8 are runtime exceptions, so they are covered, while an Error still surfaces. Wrong-thread access is reported by J2V8 as an Error, and I want a mistake of that kind to stay loud. setupIniCatapult's broader catch is a different case, and I leave it alone.

One effect needs checking. If applyViewChanges posts its block when it is called off its own thread, a rotation or scaling completion may arrive slightly later than it does now. That is already how the three token callbacks are delivered, so scripts live with the same timing there. A script that relies on the completion running synchronously inside the spine manager's callback is unlikely, but the implementation of applyViewChanges should be read with this in mind.

The public surface stays as it is. SetAnimationCompleteListenerRef and SetCurAnimationCBackRef call these methods with a listener name or an id and an optional callback id, and neither signature changes. A null token still yields a null callback, and a null funName still means that nobody is told. Besides the code, two comments need care: the header sentence that describes only token lookup, and the comment in startRotating that describes the completion block.

Tests should pin down the behaviour per path. With a real runtime and a manager whose applyViewChanges runs its block, a present object should receive call0 with the value, call0 with nothing, or call with nothing, depending on the method. An absent token and a throwing script function should both return normally. After each case the runtime's object reference count should equal the count from before the callback, including the case where the script throws. For startRotating and startScaling, a test should also assert that the named function is called from inside applyViewChanges and not before it.

@@ -5,7 +5,9 @@
  * widget's spineViewManager. A missing link logs an error and yields null, so calls that change
  * the view do nothing, and getters return defaults such as 0, false, "", -1 or [0, 0]. Changes go
  * through the manager's applyViewChanges, runMainBlocking or coroutineScope. Callbacks into JS
- * look up a script object by a token string and release every V8 handle they create.
+ * reach either a script object found by a token string or a global function found by its name.
+ * They all run inside applyViewChanges, release every V8 handle they create, and log a failure
+ * instead of throwing it into the code that reported the event.
  */
 package com.misadex.ipspace.pd.jsapi.bridge
 
@@ -85,6 +87,66 @@
 
     //endregion
 
+    //region JS 回调方法
+    /**
+     * Every call back into the script goes through here. The block runs inside applyViewChanges,
+     * so V8 is reached the same way whether the view or the spine manager reports the event.
+     *
+     * An exception from the script or from the V8 binding is logged with callbackName and goes no
+     * further, because the animation code that reports the event can't do anything about it. An
+     * Error, such as V8 access from a wrong thread, is not caught.
+     */
+    private fun runScriptCallback(callbackName: String, block: () -> Unit) {
+        manager.applyViewChanges {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger3.e("JsViewApi", "script callback $callbackName failed", e)
+            }
+        }
+    }
+
+    /**
+     * Calls a method of the script object stored under the token. The object is looked up each
+     * time, so the script may replace it between two events.
+     *
+     * fillArgs pushes the arguments and by default pushes none. Example: token "cb1", function
+     * "call0" and { push(3) } run cb1.call0(3) in the script.
+     */
+    private fun callScriptObject(
+        token: String,
+        function: String,
+        fillArgs: V8Array.() -> Unit = {}
+    ) = runScriptCallback("$token.$function") {
+        val target = v8.getObject(token)
+        // A missing property can come back as null or as V8's undefined object. Neither of them
+        // can be called, and neither holds a handle that needs releasing.
+        if (target == null || target.isUndefined) {
+            Logger3.e("JsViewApi", "script object $token not found, $function skipped")
+            return@runScriptCallback
+        }
+        try {
+            val args = V8Array(v8)
+            try {
+                // Filled inside the try, so a failing push releases both handles as well.
+                args.fillArgs()
+                target.executeVoidFunction(function, args)
+            } finally {
+                args.release()
+            }
+        } finally {
+            target.release()
+        }
+    }
+
+    /**
+     * Calls a global function of the script with no arguments. No V8 handle is created for it.
+     */
+    private fun callGlobalFunction(functionName: String) = runScriptCallback(functionName) {
+        v8.executeVoidFunction(functionName, null)
+    }
+    //endregion
+
     fun playOverlayAnimation(animName: String, type: Int, loop: Int) {
         // isBlank also rejects names made only of whitespace, and the method returns before the
         // view is looked up.
@@ -395,19 +457,12 @@
     fun getPendantViewIsMoving() = pendantView?.isMoving ?: false
 
     fun setCurAnimationCBack(animName: String, animToken: String?){
-        // A null token means the animation plays with no JS notification. Otherwise the callback
-        // looks up the script object named by the token and calls its "call0" with the callback's
-        // value as the single argument.
+        // A null token means the animation plays with no JS notification. Otherwise "call0" of the
+        // script object named by the token gets the callback's value as its single argument. The
+        // push stays here because V8Array picks its overload by the static type of the value.
         val callback = if (animToken != null) AnimationCallback {
-            manager.applyViewChanges {
-                val target = v8.getObject(animToken)
-                val args = V8Array(v8).push(it)
-                try {
-                    target?.executeVoidFunction("call0", args)
-                } finally {
-                    args.release()
-                    target?.release()
-                }
+            callScriptObject(animToken, "call0") {
+                push(it)
             }
         } else null
         pendantView?.playAnimationWithCallback(animName,callback)
@@ -416,16 +471,7 @@
     fun setAnimationListenerCb(animToken: String?,animationName: String) {
         // Unlike setCurAnimationCBack, "call0" is invoked here with an empty argument array.
         val spineEventCallback = if (animToken != null) SpineEventCallback {
-            manager.applyViewChanges {
-                val target = v8.getObject(animToken)
-                val args = V8Array(v8)
-                try {
-                    target.executeVoidFunction("call0", args)
-                } finally {
-                    args.release()
-                    target?.release()
-                }
-            }
+            callScriptObject(animToken, "call0")
         } else null
         pendantView?.setAnimationListenerCb(spineEventCallback,animationName)
     }
@@ -433,16 +479,7 @@
         // This callback invokes "call" on the object rather than "call0", with no arguments. A
         // null cb clears the view's listener.
         val animationCallback = if (cb != null) AnimationCallback {
-            manager.applyViewChanges {
-                val target = v8.getObject(cb)
-                val args = V8Array(v8)
-                try {
-                    target?.executeVoidFunction("call", args)
-                } finally {
-                    args.release()
-                    target?.release()
-                }
-            }
+            callScriptObject(cb, "call")
         } else null
         pendantView?.setAnimationCompleteListener(animationCallback)
     }
@@ -452,12 +489,12 @@
         funName: String?
     ) {
         // The try covers parsing and starting the rotation. The completion block runs later,
-        // outside it, and calls the global function named funName with no arguments, if one was
-        // given.
+        // outside it. If funName was given, the block calls the global function of that name with
+        // no arguments, and callGlobalFunction logs any error from that call.
         try {
             val animation = Gson().fromJson(paramJson, PendantAnimation::class.java)
             spineViewManager?.startRotating(animation, isRight) {
-                funName?.let { v8.executeVoidFunction(it, null) }
+                funName?.let { callGlobalFunction(it) }
             }
         } catch (e: Exception) {
             Logger3.e("JsViewApi", "startRotating error", e)
@@ -469,7 +506,7 @@
         try {
             val animation = Gson().fromJson(paramJson, PendantAnimation::class.java)
             spineViewManager?.startScaling(animation) {
-                funName?.let { v8.executeVoidFunction(it, null) }
+                funName?.let { callGlobalFunction(it) }
             }
         } catch (e: Exception) {
             Logger3.e("JsViewApi", "startScaling error", e)
